The badge on this text view always caps its number at 99 and shows "99+" beyond that. Some screens want a tighter cap, such as "9+" on a small tab icon, and others may want a higher one. Today there is no way to choose, and the badge circle is always sized for "99+", so a smaller cap would still leave an oversized circle. Callers should be able to set the largest count shown as a number. The badge should then show that cap followed by "+" and size its circle to fit that label.

The view keeps a plain integer count and turns it into a label in updateCountText. The rule there is fixed: anything above 99 becomes the literal "99+", and everything else becomes String.valueOf(count). The constructor measures that same literal, "99+", with textPaint to get textHeight and a width. It takes half the larger of the two plus a density-based offset as the radius, and creates circleBounds as a square of twice that radius. onDraw never resizes that box. It only moves it to the top right corner with offsetTo, and scales the radius and the label size by the animated scale factor.

So the cap of 99 appears in three places that must agree: the comparison in updateCountText, the string handed to getTextBounds, and the string handed to measureText. The comment in onDraw about the baseline and the class comment also describe the circle as sized for "99+". Nothing lets a caller change any of these. The callers set counts through setCount with an int or a String, and that is the whole public surface for the badge.

What I want is one value, the largest count shown as a number, that drives both the label rule and the circle size. I will keep it in a field named maxCount that defaults to 99, so that nothing changes for existing screens. A small helper builds the overflow label as maxCount followed by "+". With the default that is exactly "99+", the string the constructor measures today.

The sizing code has to move out of the constructor into a method I can call again, because the cap can change after construction. The new measureBadge method takes the overflow label, measures it the same way the constructor does now, and writes the result into circleBounds with set instead of allocating a new Rect. The constructor creates an empty Rect and calls measureBadge before updateCountText, which keeps the current order: the box exists before the first label is built.

That method depends on one thing the constructor got for free. When the constructor measured "99+", textPaint still had its text size at baseTextSize. After the view has drawn even once, onDraw has called setTextSize(baseTextSize * scale), and during an animation the scale can be anywhere around 0 to 1 or beyond, because the interpolator overshoots. If measureBadge simply measured with the paint as it is, a cap change in the middle of an animation would size the circle from a shrunken font. So measureBadge resets the text size to baseTextSize before measuring. onDraw sets the size again on every frame anyway, so this reset cannot leave a wrong size on screen.

The padding was a local, offset, in the constructor. measureBadge needs it too, so it becomes a field, badgePadding, assigned where offset was computed. The value is the same 2f * density. The constructor's comment giving 4 px of padding at density 2 stays true.

The measured label should be the widest label the badge can show. Every count up to the cap has at most as many digits as the cap itself. The overflow label is the cap's digits plus a "+", so it is at least as wide as any plain number in the usual case where digits share a width. That reasoning holds today for "99+" against "99" or "7", and it carries over to any cap. It is the overflow label, not the cap alone, that must be measured. Otherwise "9+" would not fit a circle sized for "9".

The setter, setMaxCount, rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn every positive count into "0+", which makes no sense, and a negative cap would show "-1+". Throwing makes such a programming error obvious at the call site instead of quietly clamping it. If the new cap equals the current one, the setter returns early, like setCount does. Otherwise it stores the cap, calls measureBadge, and then calls updateCountText. updateCountText already invalidates and drops the drawing cache, so the badge redraws with the new label and the new circle without extra work. I do not start the animation here. The count has not changed, and the grow-or-shrink animation in startAnimation is tied to the count changing. A getter, getMaxCount, goes next to it.

I also considered an XML attribute so layouts could set the cap. That needs a styleable resource declared elsewhere in the project, which I would rather not take on in this change. The callers look up these views with findViewById and configure them in code, so a setter fits how they already work. I also decided not to put the cap in TextBoxSavedState. The cap is configuration that the screen sets while building itself, much like the typeface set in the constructor, and it will be set again on recreation. Writing one more int into the parcel would change the layout that createFromParcel reads, for no gain.

Take a count of 150 as a worked example. Today updateCountText compares 150 > 99 and shows "99+", in a circle sized from "99+". After the change, with no call to setMaxCount, the comparison is 150 > maxCount with maxCount 99, and the label is still "99+". measureBadge measures the same string at the same text size, so the circle comes out the same size as before. With setMaxCount(9), a count of 12 gives 12 > 9, so the label is "9+". The circle is sized from "9+", which is narrower than "99+". A count of 9 gives 9 > 9 false, so the label is "9". A count of 10 gives "9+".

Some edge cases. setCount still clamps negatives to 0 before updateCountText runs, so the new comparison never sees a negative count. If the cap changes while the count is 0 and no animation runs, onDraw skips the badge entirely, and the next non-zero count appears with the new size. If the cap changes while the badge is animating, onDraw reads circleBounds every frame. The remaining frames simply use the new box, and offsetTo still moves it to the right edge. A very large cap such as Integer.MAX_VALUE yields a long overflow label and a large circle, but nothing overflows in the arithmetic. The comparison is count > maxCount, and no count can exceed that.

Several comments become false and need mending. The class comment says the circle is sized once in the constructor to fit "99+". The circleBounds comment says the box is sized once in the constructor. The updateCountText comment says counts above 99 show as "99+". The onDraw comment says the baseline sits half the unscaled "99+" height below the centre. Each will now describe the cap and the overflow label instead. The constructor's worked example with a 30 px by 16 px "99+" moves into measureBadge along with the code it describes, and it stays accurate for the default cap.

A test should pin down the default: a fresh view with a count of 150 shows "99+", and its circle matches the size the old constructor produced. It should also check that setMaxCount(9) with counts 9, 10 and 12 gives "9", "9+" and "9+". It should check that the circle width drops when the cap goes from 99 to 9 and returns when the cap goes back. setMaxCount(0) and setMaxCount(-5) should throw. Finally, changing the cap during an animation should still measure with baseTextSize, so the circle size matches the one measured when no animation is running.

@@ -2,8 +2,9 @@
  * A text view that uses the FontLoader typeface and can draw a numeric badge in its top right
  * corner. setCount stores the number, refreshes the label through updateCountText and, once the
  * view is laid out, starts an overshoot animation whose setAnimation callbacks scale the circle
- * and label that onDraw paints. The badge circle is sized once in the constructor to fit "99+",
- * and the count is saved and restored with the view state through TextBoxSavedState.
+ * and label that onDraw paints. The badge circle is sized to fit the overflow label, "99+" unless
+ * setMaxCount picks another cap, and the count is saved and restored with the view state through
+ * TextBoxSavedState.
  */
 package com.zalteno.socialhub.Custom;
 
@@ -38,8 +39,8 @@
     String text = "";
     float textSize = 16f;
     /**
-     * Square badge box sized once in the constructor; onDraw only moves it to the top right
-     * corner.
+     * Square badge box sized by measureBadge, in the constructor and whenever the cap changes;
+     * onDraw only moves it to the top right corner.
      */
     private Rect circleBounds;
     private Rect parentBounds;
@@ -48,6 +49,14 @@
     private Paint shadowPaint;
     private int count;
     private String countText;
+    /**
+     * Largest count shown as a plain number; larger counts show as this value followed by "+".
+     */
+    private int maxCount = 99;
+    /**
+     * Space kept between the widest label and the edge of the badge circle.
+     */
+    private float badgePadding;
     private int animDuration;
     /**
      * Badge scale factor, 1 at rest, driven between 0 and 1 by setAnimation; it multiplies both
@@ -66,7 +75,7 @@
         float density = getResources().getDisplayMetrics().density;
         // With density 2, the label is 22 px and the padding around it 4 px.
         baseTextSize = 11f * density;
-        float offset = 2f * density;
+        badgePadding = 2f * density;
         animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         scale = 1f;
 
@@ -94,29 +103,64 @@
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(shadowColor);
 
+        circleBounds = new Rect();
+        measureBadge();
+
+        parentBounds = new Rect();
+        updateCountText();
+    }
+
+
+    /**
+     * Sizes the badge box around the overflow label, the widest label the badge can show, and
+     * records its height for the baseline in onDraw.
+     */
+    private void measureBadge() {
+        String widest = overflowText();
+        // onDraw leaves the paint at the animated size; measure at the resting size instead.
+        textPaint.setTextSize(baseTextSize);
         Rect bounds = new Rect();
-        // The circle will be the highest number digit plus an offset on either side
-        textPaint.getTextBounds("99+", 0, 3, bounds);
+        // The circle will be the widest label plus the padding on either side
+        textPaint.getTextBounds(widest, 0, widest.length(), bounds);
         textHeight = bounds.height();
-        float width = textPaint.measureText("99+");
+        float width = textPaint.measureText(widest);
         // Example: if "99+" measured 30 px by 16 px, the radius is 15 + 4 = 19 and the box is 38
         // px square.
-        float radius = Math.max(width, textHeight) / 2f + offset;
+        float radius = Math.max(width, textHeight) / 2f + badgePadding;
         int size = (int) (radius * 2f);
-        circleBounds = new Rect(0, 0, size, size);
-
-        parentBounds = new Rect();
-        updateCountText();
-    }
-
+        circleBounds.set(0, 0, size, size);
+    }
+
+    private String overflowText() {
+        return maxCount + "+";
+    }
 
     private void updateCountText() {
-        // Counts above 99 show as "99+", the widest label the circle is sized for.
-        countText = count > 99 ? "99+" : String.valueOf(count);
+        // Counts above maxCount show as the overflow label, the widest label the circle is sized
+        // for.
+        countText = count > maxCount ? overflowText() : String.valueOf(count);
         // Redrawing here lets a count change made before layout, when no animation starts, still
         // appear.
         invalidate();
         destroyDrawingCache();
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts show as this value followed
+     * by "+", and the badge circle is resized to fit that label. The default is 99.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        if (maxCount == this.maxCount)
+            return;
+        this.maxCount = maxCount;
+        measureBadge();
+        updateCountText();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -176,8 +220,8 @@
             // Drawn over the fill, so the badge shows the fill tinted by shadowColor.
             canvas.drawCircle(cX, cY, radius, shadowPaint);
             textPaint.setTextSize(baseTextSize * scale);
-            // CENTER alignment centres the label on cX; the baseline sits half the unscaled "99+"
-            // height below the centre.
+            // CENTER alignment centres the label on cX; the baseline sits half the unscaled
+            // overflow label height below the centre.
             canvas.drawText(countText, cX, cY + textHeight / 2f, textPaint);
         }
     }
